The code that handles a custom voice list reply does too much inline. After filling the main voice list, it also spells out field by field how the second, id-and-type-only list is built, right before notifying the listener. Separate that second conversion so the reply handling reads as a short sequence of steps. Listeners must keep receiving exactly the same lists, in the same order.

Once the main loop has added its last PlayVoiceWrapper to voiceList, the reply handling starts a second job in the same block. It takes resp.objVoiceList into a local called objVoiceList2, creates audioWrappers, and copies voiceId, voiceType and appVoiceType from each entry into a new Audio. Only then does it reach the listener check and the onVoicesLoaded call. The numbered local and the near-identical audioWrapper and audioWrappers names show two conversions sharing one scope, so a reader has to work out which variables belong to which list before finding the step that matters to callers.

The second conversion is a clean piece to lift out. Its only input is resp.objVoiceList and its only output is a fresh list; it touches neither voiceList nor listener. A private static method taking the entries and returning the list of Audio objects expresses that, and static makes it plain that no requester state is involved. The comment about keeping three values per voice and building anew for each reply moves with it, because that is the contract of the method. I leave the main loop where it is: it fills voiceList, which the existing comment contrasts with this list precisely because it is not built fresh, so moving it raises a question about reuse that this cleanup does not need to open. Folding both conversions into one shared routine is also tempting, but they read from different entry types, and the shared part would be a handful of setter calls.

For a reply whose second list holds one entry with voiceId 7, voiceType 2 and appVoiceType 1, the present loop produces a one-element list whose Audio has id 7, type 2 and popularity 1. The new method runs the same three setters in the same order and returns the same content. For an empty second list, both give an empty ArrayList, never null, and the listener still gets its call.

The awkward inputs need care, because this should not alter them by accident. A null entry list fails at the for statement today, and it still fails at the for statement inside the method, with the exception passing up through the call at the same point in the sequence. I also keep the result in the audioWrappers local, computed before the listener check. Passing the call straight into onVoicesLoaded would save a line, but it would skip the conversion when there is no listener, and a bad entry would then go unreported in that case.

RecordManager constructs the requester with itself as the listener and calls requestCustomVoiceList; neither signature is involved, so nothing has to change there. A test should pin down that a reply with several entries in the second list reaches the listener with ids, types and popularity in reply order, that an empty one arrives as an empty list, and that two replies in a row hand out two distinct second lists.

@@ -128,17 +128,7 @@
                     voiceList.add(PlayVoiceWrapper);
                 }
 
-                // The second list keeps only id, type and appVoiceType per voice, and unlike
-                // voiceList it is built fresh on each reply.
-                List<HwCustomVoiceListResp.ObjVoiceList> objVoiceList2 = resp.objVoiceList;
-                List<Audio> audioWrappers = new ArrayList<>();
-                for (HwCustomVoiceListResp.ObjVoiceList objVoice : objVoiceList2) {
-                    Audio audioWrapper = new Audio();
-                    audioWrapper.setVoiceId(objVoice.voiceId);
-                    audioWrapper.setVoiceType(objVoice.voiceType);
-                    audioWrapper.setPopularity(objVoice.appVoiceType);
-                    audioWrappers.add(audioWrapper);
-                }
+                List<Audio> audioWrappers = buildVoiceTypeList(resp.objVoiceList);
                 if (listener != null) {
                     //获取到数据后通过 listener 将自定义声音列表数据回调出去
                     listener.onVoicesLoaded(voiceList, audioWrappers, allCount);
@@ -152,4 +142,21 @@
         }
     }
 
+    /**
+     * Builds the second list of a reply, which keeps only id, type and appVoiceType per voice, in
+     * reply order. Unlike voiceList it is built fresh on each reply.
+     */
+    private static List<Audio> buildVoiceTypeList(
+            List<HwCustomVoiceListResp.ObjVoiceList> objVoices) {
+        List<Audio> audioWrappers = new ArrayList<>();
+        for (HwCustomVoiceListResp.ObjVoiceList objVoice : objVoices) {
+            Audio audioWrapper = new Audio();
+            audioWrapper.setVoiceId(objVoice.voiceId);
+            audioWrapper.setVoiceType(objVoice.voiceType);
+            audioWrapper.setPopularity(objVoice.appVoiceType);
+            audioWrappers.add(audioWrapper);
+        }
+        return audioWrappers;
+    }
+
 }
